The daily limit test only covers a day with exactly 20 downloads already stored and a day that has rolled over. Nothing checks the boundary just below the limit, so an off-by-one that refused the twentieth download, or let a twenty-first through, would go unnoticed. The test should show that with 19 downloads today the next one still goes through, and that it then uses up the day.

The test writes the download count into dbCount and the day into dbDate, then drives the application through three situations. With "20" stored for today, configuring 973 and a start with the area code store deleted are both refused with the "Daily Bandwith Limit Reached" warning, and the count stays "20". With the stored day moved back to yesterday, a start fetches the area codes again, the count becomes "1" and the date becomes today. The limit itself is only ever met from one side: the test begins at 20 and never reaches it. Whether the check is "at least 20" or "more than 20", and whether a download made at 19 is counted, is not pinned down.

I want the boundary covered in both directions within the same day. The simplest place is the end of the existing method. After the yesterday phase the application has just downloaded, the count is "1" and dbDate is today, so every store the helpers need already exists and the app is running. Setting dbCount to "19" and deleting "aPhones:Common:AreaCodes" there reuses the same trick the refused phase uses to force a fetch. A separate test method would need its own Phone.start() and its own setup, and it is not clear that starting twice in one class is safe, so I keep the new phase in the running sequence.

With "19" stored, the restart should fetch. I wait for a fresh "Area Code Selection" form the same way the yesterday phase does, comparing against the form shown before the restart. A refused fetch also ends on that title after OK, so the title alone proves nothing. The store must hold served records again, and dbCount must read "20" with dbDate still day(today). The increment that the yesterday phase shows, from a new day to "1", is probably the same one that takes 19 to 20 here. After that, one more deletion and restart must bring back the warning, leave the area code store empty and keep the count at "20". That second step is what shows the twentieth download really used up the day and not just that 19 is below some higher threshold.

For example, with dbCount "19" and today's date, the current lines never run that case. The new lines expect a download that fills the store with served records and writes "20". If the application compared with "more than 20" instead, the second restart would also download and write "21", and the repeated warning assertion would fail. If it counted only successful fetches after the check and compared with "at least 19", the first restart would show the warning and the wait for the twentieth download would fail. The usual midnight caveat applies: like the existing date assertion, day(today) is taken once at the start of the method.

The header comment lists each situation the test walks through, so it gets a sentence for the new phase. No helper needs to change. set, get and count already do what is needed, and deleteRecordStore is already called the same way.

@@ -3,7 +3,8 @@
  * into their stores. With 20 downloads stored for today, both configuring a code and a start with
  * missing area codes are refused with a warning, and nothing is fetched or counted. Once the
  * stored day is yesterday, a start downloads again, the count restarts at 1 and the day becomes
- * today.
+ * today. With 19 downloads stored for today, a start still downloads and the count reaches 20,
+ * after which the next start is refused again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +66,28 @@
         assertEquals(served, count("aPhones:Common:AreaCodes"));
         assertEquals("1", get("dbCount"));
         assertEquals(day(today), get("dbDate"));
+
+        // one below the limit: the twentieth download of the day still goes through
+        set("dbCount", "19");
+        RecordStore.deleteRecordStore("aPhones:Common:AreaCodes");
+        final Form beforeLast = Phone.shown();
+        Phone.restart();
+        Phone.waitFor("the twentieth download", () -> Phone.shown() != beforeLast
+                && "Area Code Selection".equals(Phone.titleOf(Phone.shown())));
+        assertEquals(served, count("aPhones:Common:AreaCodes"));
+        assertEquals("20", get("dbCount"));
+        assertEquals(day(today), get("dbDate"));
+
+        // that download used up the day: the next start is refused again
+        RecordStore.deleteRecordStore("aPhones:Common:AreaCodes");
+        Phone.restart();
+        assertEquals("Daily Bandwith Limit Reached", Phone.text(Phone.waitForTitle("Warning")));
+        Phone.command("OK");
+        Phone.waitForTitle("Area Code Selection");
+        assertEquals(0, count("aPhones:Common:AreaCodes"));
+        // A refused fetch leaves the count at 20.
+        assertEquals("20", get("dbCount"));
+        assertEquals(day(today), get("dbDate"));
     }
 
     private static String day(final Calendar c) {
